The home-tab test helpers can only tap the first visible view that shows a given text. Screens in the home tab, mart and promotions often repeat one label on several cards or rows, so a test cannot tap the second or third of them, only the first. Tests need a way to pick which occurrence to tap, in the order the views are laid out. Asking for an occurrence that is not there should fail with a clear message. Existing calls that tap by text alone must behave exactly as they do now.

Today `tap(View root, String text)` calls `find`, which walks the view tree depth-first and returns the first visible `TextView` whose text contains the label. It then climbs to the nearest parent that has click listeners, waits out the app's double-tap guard if needed, and performs the click. Because `find` returns a single view, any label that appears more than once on a screen can only be tapped at its first occurrence. A test that wants the second card's button has no way to reach it through these helpers. It would have to walk the tree by hand, which defeats the point of the shared steps.

What I want is an occurrence index next to the text, counted from 0 in the same order `find` already uses. The natural base is a helper that gathers every visible matching `TextView` instead of stopping at the first. `find` then becomes "the first of those, or null". That keeps one traversal rule: a hidden view hides its whole subtree, a matching `TextView` counts, and a `ViewGroup`'s children are visited in index order. Having `find` and the new collector each carry their own recursion would risk the two drifting apart. Collecting everything does walk the whole tree even when the first match comes early, but these trees are small and `find` is only called from test steps, so the cost does not matter.

I considered changing `find` itself to take an index. `tapRow` calls `find` on each list child only to test for presence, and other test classes probably call `find` directly, so its signature and its null-on-miss contract should stay. A list-returning sibling is the less intrusive option. For the same reason, the two-argument `tap` stays and simply asks for occurrence 0. Everything after choosing the view stays shared: climbing to a clickable parent, the `lastTapped` / `lastTapMillis` double-tap wait, `later()`, `performClick()` and `AppDriver.idle()`. An indexed tap therefore gets the same protection against the app's SafeClickListener as a plain one.

There are two failure cases. If nothing shows the text, the message must stay exactly as it is now, "nothing shows" plus the screen's texts, so existing failures read the same. If some views match but fewer than the index asks for, or the index is negative, the test should fail with an `AssertionError` that names the requested index, the text and how many views actually show it. The test then knows it miscounted rather than that the label is missing.

The order is pre-order with children in child-index order. For a vertical container of cards, that means top to bottom, which is what a reader of a test expects "the second one" to mean. One subtlety is that two matches may climb to the same clickable parent, for example a card with the label in both its title and its button. Then occurrence 0 and occurrence 1 tap the same view, and the existing same-view wait still applies, which is correct.

Take a screen where one label appears on two visible cards. Under the present lines, `tap(root, label)` always clicks the first card, and there is no call that reaches the second. Under the new lines, `tap(root, label)` still clicks the first card, `tap(root, label, 1)` clicks the second, and `tap(root, label, 2)` fails with "asked for view 2 showing …, but only 2 show it". For a label that is not on screen at all, both forms fail with the unchanged "nothing shows" message and the screen dump.

Callers only use `openMain`, `later` and `home`. None of those change shape, and `find` still returns the same view for the same tree. The only new imports are `java.util.ArrayList` and `java.util.List`, which the collector needs.

A test that pins this down should build or open a screen with a repeated label and check three things. Index 0 and the two-argument form hit the same view. Index 1 hits the later one in layout order. An index at the match count throws with the count in the message. It should also check that a label under a view set to GONE is not counted.

@@ -16,6 +16,8 @@
 import com.gartevio.shengdachexian1.utils.ButtonUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.State;
 
@@ -50,10 +52,23 @@
 
     /** Taps the row, card or button that shows this text: the nearest clickable view around it. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) shown view with this text, for screens where several
+     * cards or rows carry the same label: the nearest clickable view around it.
+     */
+    static void tap(View root, String text, int index) {
+        List<TextView> shown = findAll(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("nothing shows \"" + text + "\" in:\n" + String.join("\n", AppDriver.texts(root)));
         }
+        if (index < 0 || index >= shown.size()) {
+            throw new AssertionError("asked for view " + index + " showing \"" + text + "\", but only "
+                    + shown.size() + " show it");
+        }
+        View view = shown.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -95,22 +110,30 @@
 
     /** The shown TextView under root whose text contains text, or null. */
     static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text contains text, in layout order. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> into) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+            into.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, into);
             }
         }
-        return null;
     }
 
     static String text(View root) {
